Every visit row shows its photo count as sent over total, always in the same text color. A visit with photos still to upload therefore looks just like a finished one until someone reads both numbers. Screens that use this list should be able to choose a color for the count of visits whose photos are not all sent. It has to be optional: a screen that doesn't ask for it keeps today's look. Changing or clearing the color while rows are on screen should take effect at once, without redrawing the rest of each row.

The photo count is bound in one statement that writes the sent count, a slash and the total into photoCountText. Nothing next to it compares the two numbers or touches the color. A visit with 3 of 10 photos sent reads "3/10" and one with everything sent reads "10/10", both in whatever color the layout gives the view. In a long list the user has to read and compare two numbers per row to find the visits that still have uploads pending.

The data needed for a visual cue is already in hand, since both counts are read in that same statement. What is missing is a way for a screen to ask for the cue, and a rule for when it applies. I want the rule to be simple: the count takes the chosen color when the sent count and the total differ. I use inequality rather than less-than because the only question is whether the pair matches, and it also behaves sensibly if either count can be absent.

The option is a nullable Int property on the adapter, pendingPhotoColor, with null as the default. A settable property follows the style of onVisitClick, which callers also assign after construction. I prefer that to a second constructor parameter. ReportsFragment builds one adapter with no arguments and UnsentReportsAdapterFactory passes a single null, so both keep compiling, and neither gets a tint unless it asks for one.

The value is a color, not a resource id. Both are plain Ints in Kotlin, so the mix-up is easy to make and the compiler won't catch it. The property comment says so explicitly. I could pick a fixed color inside the adapter instead, but then every screen would change its look without asking, and I would have to guess at a color resource that suits the theme.

Recycling is the main trap. If binding only sets the tint when photos are pending, a holder that shows "3/10" in the chosen color and is then reused for "10/10" keeps that color, because the view remembers it. So every bind of the count has to set a color in both cases. To restore the right one I need the colors the view starts with, and the only safe moment to read them is when the holder is created, before any bind can change them.

That is why the holder stops being entirely plain. It keeps the photo count view and the ColorStateList the view has after inflation. Keeping the whole state list, not just the current color, matters if the layout uses a selector, because a single Int would lose the pressed or disabled variants. The other views are still looked up by id on each full bind. Moving them all into the holder may be a good idea, but it isn't part of this request.

Changing the color while rows are visible needs a refresh. The blunt choice is notifyDataSetChanged, which rebinds every visible row in full and discards the structural information the list has. An item range change without a payload is better but still runs a full bind, and the default item animator usually cross-fades such changes. I pass a payload instead, so that the adapter can recognize a request that concerns only the count and leave the other views alone.

The payload overload of onBindViewHolder takes the short path only when the list of payloads is non-empty and every entry is my own marker. Anything else goes to the superclass, which calls the normal bind. That covers an empty list, which means a full bind, and it covers any payload the diff callback might supply, alone or merged with mine. Those cases end in a full bind today, and they still do.

The text and the color belong together, so both paths share one helper, bindPhotoCount. It takes the position and reads the row from the differ's current list, as the full bind does, so the two can't drift apart. The SetTextI18n suppression moves to the helper, because the concatenated count is the text it exists for.

As a concrete case, take two rows with 3 of 10 and 10 of 10 sent. Today they show "3/10" and "10/10" in the same color. With pendingPhotoColor set to red, the first count turns red and the second stays in its inflated color. A row with no photos shows "0/0"; the counts match, so it isn't tinted, which is right because nothing is waiting. Setting the property back to null returns "3/10" to its inflated color.

The setter returns early when the value hasn't changed, so a screen that assigns the same color on every refresh causes no work. Assigning it before any list arrives is harmless too, since the range then covers zero items. The setter does notify the adapter, so it must run on the main thread and not from inside a layout pass, like any other notify call. The property comment carries that condition. When the counts themselves change, the color follows through the ordinary bind of the new list.

A test should pin down the default first: with no color set, both "3/10" and "10/10" keep the inflated colors. With a color set, only the row with differing counts should carry it, and binding the same holder from "3/10" to "10/10" should restore the original state list. Two more checks belong to the payload path: a bind carrying only the marker must leave the title untouched, while a bind carrying the marker plus a foreign payload must fill the whole row. Whether some other code also recolors this view still has to be checked, because a bind would now reset it.

@@ -1,13 +1,15 @@
 /*
  * Shows visit report rows in a RecyclerView, diffing new lists on a background thread through
- * AsyncListDiffer with VisitDiffCallback. Each bind fills the item_assigned_visit views from one
- * ReportData. It then picks the status text from reportState and the visit's sendingFlag, and it
+ * AsyncListDiffer with VisitDiffCallback. Each full bind fills the item_assigned_visit views from
+ * one ReportData. It then picks the status text from reportState and the visit's sendingFlag, and it
  * picks the long-press target from sendingFlag and isSent. Taps go to the row's menu button. Long
- * presses go to onVisitClick or onVisitSelected.
+ * presses go to onVisitClick or onVisitSelected. Callers can set pendingPhotoColor to mark the photo
+ * count of visits whose photos are not all sent. Changing it rebinds only the photo counts.
  */
 package app.report.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
      */
     var onVisitClick: ((View, ReportEntry) -> Unit)? = null
     /**
+     * Text color for the photo count of a visit whose sent count differs from its total. It is a
+     * color value, not a resource id. Null, the default, leaves every count in its layout color.
+     * It can change while rows are shown, but only on the main thread and outside a layout pass,
+     * because it notifies the adapter.
+     */
+    var pendingPhotoColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PHOTO_COLOR_CHANGED)
+        }
+    /**
      * Reads the differ's list, so the count matches what onBindViewHolder indexes.
      */
     override fun getItemCount() = differ.currentList.size
@@ -40,7 +54,33 @@
         return VisitViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_assigned_visit, parent, false))
     }
 
+    /**
+     * Rebinds only the photo count when nothing but pendingPhotoColor has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VisitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_COLOR_CHANGED })
+            bindPhotoCount(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Fills the photo count and its color. The color is set in both cases, because a recycled row
+     * may still carry the pending color of the visit it showed before.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindPhotoCount(holder: VisitViewHolder, position: Int) {
+        val report = differ.currentList[position]
+        val pendingColor = pendingPhotoColor
+
+        holder.photoCountText.text = "${report.sentPhotoCount}/${report.photoCount}"
+        if (pendingColor != null && report.sentPhotoCount != report.photoCount)
+            holder.photoCountText.setTextColor(pendingColor)
+        else
+            holder.photoCountText.setTextColor(holder.photoCountColors)
+    }
+
     override fun onBindViewHolder(holder: VisitViewHolder, position: Int) {
         // Every row needs a non-null visit, because the dereference below throws on null.
         val report = differ.currentList[position]
@@ -52,7 +92,6 @@
         val dateToText = v.findViewById<TextView>(R.id.dateToText)
         val totalTimeText = v.findViewById<TextView>(R.id.totalTimeText)
         val projectsText = v.findViewById<TextView>(R.id.projectsText)
-        val photoCountText = v.findViewById<TextView>(R.id.photoCountText)
         val statusText = v.findViewById<TextView>(R.id.statusTitleText)
         val statusImage = v.findViewById<AppCompatImageView>(R.id.statusIconImageView)
         val menuI = v.findViewById<ConstraintLayout>(R.id.menuButton)
@@ -63,7 +102,7 @@
         dateToText.text = report.dateEnd
         totalTimeText.text = report.totalTime
         projectsText.text = report.projects
-        photoCountText.text = "${report.sentPhotoCount}/${report.photoCount}"
+        bindPhotoCount(holder, position)
 
         // This !! also smart-casts the stable val, so report.visit is used below without further
         // checks.
@@ -114,7 +153,18 @@
             v.setOnLongClickListener(null)
     }
     /**
-     * Plain holder. Views are found again by id on each bind.
+     * Keeps the photo count view and the colors it was inflated with, so that a bind can go back to
+     * them. The other views are found again by id on each full bind.
      */
-    class VisitViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class VisitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val photoCountText: TextView = view.findViewById(R.id.photoCountText)
+        val photoCountColors: ColorStateList = photoCountText.textColors
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks for the photo count alone to be bound again.
+         */
+        val PHOTO_COLOR_CHANGED = Any()
+    }
 }
